Tapping the loyalty card on the discover screen does nothing when the user data is being reloaded and the previous attempt came back empty. The button can still be visible at that moment, so the tap looks broken and the user has to guess when to try again. A tap made in that gap should open the card by itself once the data arrives, and only once however often the user taps. It should lapse after about three seconds, and also when the card gets hidden or the user goes to search or the scanner instead.

The loyalty-card click depends entirely on the cached userData. handleLoyaltyCardClick wraps its whole body in userData?.let, so a null value means that no route is dispatched and nothing else happens. The comment on the field says the same: it is null before the first fetch and after a failed one, and a click in that state has no effect.

That would be harmless if a null userData always meant a hidden card, but the two are not tied together. In updateLoyaltyCardVisibility a first attempt that finds no card only waits with delay(500); within the retry loop isLoyaltyCardVisible is set to false only in the else branch that follows the second attempt. If the card was already visible from an earlier lookup, it stays on screen through the wait and the whole second fetch, while userData is null because the first fetch failed.

The discover fragment calls updateLoyaltyCardVisibility itself and wires its loyalty button straight to handleLoyaltyCardClick, so a refresh while the button is on screen is probably an ordinary situation. The view model is the right place to solve this, because it alone knows whether the data is missing and when it turns up.

I considered hiding the card as soon as the first attempt fails. That removes the dead button, but it makes the card flicker on every short network hiccup and defeats the point of the retry. Keeping the previous User when a fetch fails is also possible, but then the click could build its route from data that the latest fetch did not confirm, and the field's documented meaning changes. Starting another fetch from the click would add a further lookup beside the one already running. Holding the tap for the running lookup leaves the fetching and the visibility rules alone.

A held tap needs a limit, otherwise a slow lookup could open the card long after the user has forgotten about it. I represent the tap as a Job that does nothing but delay for three seconds: while it is active a tap is waiting, and once it completes the tap has lapsed. That gives me the flag and the expiry in one field, with no timestamps to compare. Three seconds covers the 500 ms pause plus a reasonable fetch; it is a judgement about user patience and lives in a named constant.

On success the lookup first sets isLoyaltyCardVisible to true and then, if the Job is still active, calls handleLoyaltyCardClick again. At that point userData is known to be non-null, so the same code builds the same LoyaltyCard route with the same empty-string fallbacks. The handler drops the waiting tap before dispatching, which keeps a second lookup that finishes shortly afterwards from opening the card again. A repeated tap while waiting cancels the old Job and starts a new one, so three impatient taps still end in one route.

Take a visible card and a refresh whose first fetch fails and whose second returns a user with customer number "1001" and card number "77". The user taps during the 500 ms pause. Today userData is null, the let block is skipped, and even after the second fetch succeeds no route is dispatched until the user taps again. With the new code the tap is held, and when the second fetch succeeds within three seconds one DiscoverRoute.LoyaltyCard goes out with customerNumber "1001" and cardNumber "77".

The tap must also be forgotten when it no longer matches what the user wants or sees. If the user taps the card and then search, today only DiscoverRoute.Search is dispatched, and that has to remain so; a card opening on top of the search screen would be worse than the dead button. So the search click and both scanner clicks drop any waiting tap before they dispatch.

The card being hidden is the other reason to forget it. That happens in three spots: when the combined feature and login condition turns false, when the synchronous flag check finds the feature off, and when the second attempt finds no card. All three perform the same state update, so I put that update and the dropping of the tap into one private helper, hideLoyaltyCard. This matters most for logout: a lookup launched earlier may still finish, but the tap from before the logout is gone and cannot trigger a route.

Some behaviour stays deliberately as it is. A click with user data present dispatches immediately, even when that user has no card number, just as now. If no lookup is running, a held tap simply expires and the outcome is the same silence as today. If the user leaves by a way this class does not hear about, a tap could still be honoured for at most three seconds; whether the route then has any effect depends on the router and should be checked by hand.

The waiting Job, the cached user and the click handlers are all plain fields and functions used from viewModelScope or from view callbacks, so they should all run on the main thread and need no locking. The Job is launched in viewModelScope too, which means it goes away with the view model. The field comment and the class header both describe a click that either dispatches or does nothing, so they need new wording.

Tests with virtual time should pin this down. A failing then succeeding lookup with one tap in between gives exactly one LoyaltyCard route, and so do several taps. A second fetch that takes longer than three seconds gives none. A tap followed by search gives only Search, and a tap followed by logout or by a second failed attempt gives none. A tap with data already loaded should still dispatch at once.

@@ -3,8 +3,9 @@
  * state, and by turning clicks into routes. On creation it checks maintenance mode, mirrors the
  * scanner flag into the scanner fields, and combines the loyalty-card flag with login and auth
  * state. When that combination is true, user data is fetched with one retry and cached in
- * userData, which the loyalty-card click later reads to build its route. Click handlers only
- * dispatch routes through the delegated RouteEmitter.
+ * userData, which the loyalty-card click later reads to build its route. Click handlers dispatch
+ * routes through the delegated RouteEmitter; a loyalty-card tap that finds no user data waits
+ * briefly and opens the card once a lookup succeeds.
  */
 package com.galvelix.deichmannapp.discover.presentation
 
@@ -24,6 +25,7 @@
 import com.galvelix.occ.bridge.android.user.service.LoginStatusHolder
 import com.galvelix.sdk.models.AuthState
 import com.galvelix.sdk.models.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,9 +49,15 @@
 
     /**
      * Set by each fetch in updateLoyaltyCardVisibility; stays null before the first fetch or after
-     * a failed one, and while null handleLoyaltyCardClick dispatches nothing.
+     * a failed one, and while null handleLoyaltyCardClick holds the tap instead of dispatching.
      */
     private var userData: User? = null
+
+    /**
+     * Active while a loyalty-card tap waits for user data; completes by itself once the tap is
+     * too old to act on. Null or completed means that no tap is waiting.
+     */
+    private var waitingLoyaltyCardTap: Job? = null
 
     init {
         checkForMaintenance()
@@ -82,7 +90,7 @@
                     // then the state keeps its previous visibility value.
                     updateLoyaltyCardVisibility()
                 } else {
-                    _discoverStateFlow.update { it.copy(isLoyaltyCardVisible = false) }
+                    hideLoyaltyCard()
                 }
             }
         }
@@ -107,10 +115,12 @@
     }
 
     fun handleSearchClick() {
+        dropLoyaltyCardTap()
         dispatchRoute(DiscoverRoute.Search)
     }
 
     fun handleScannerClick() {
+        dropLoyaltyCardTap()
         dispatchRoute(DiscoverRoute.Scanner)
     }
 
@@ -119,30 +129,60 @@
      * Leads to the same route as the scanner button.
      */
     fun handleScannerBannerClick() {
+        dropLoyaltyCardTap()
         dispatchRoute(DiscoverRoute.Scanner)
     }
 
+    /**
+     * Opens the loyalty card. Without user data the tap is held, so that a lookup succeeding
+     * within LOYALTY_CARD_TAP_MAX_WAIT_MS opens the card without a second tap.
+     */
     fun handleLoyaltyCardClick() {
+        val user = userData
+        if (user == null) {
+            holdLoyaltyCardTap()
+            return
+        }
+
+        dropLoyaltyCardTap()
         // Customer and card numbers fall back to empty strings when absent.
-        userData?.let { user ->
-            dispatchRoute(
-                DiscoverRoute.LoyaltyCard(
-                    customerNumber = user.number?.value.orEmpty(),
-                    cardNumber = user.getLoyaltyCard()?.number?.value.orEmpty(),
-                    fullName = user.run { "$firstName $lastName" }
-                )
+        dispatchRoute(
+            DiscoverRoute.LoyaltyCard(
+                customerNumber = user.number?.value.orEmpty(),
+                cardNumber = user.getLoyaltyCard()?.number?.value.orEmpty(),
+                fullName = user.run { "$firstName $lastName" }
             )
-        }
+        )
+    }
+
+    private fun holdLoyaltyCardTap() {
+        // A repeated tap restarts the wait, so several taps still open the card only once.
+        dropLoyaltyCardTap()
+        waitingLoyaltyCardTap = viewModelScope.launch {
+            delay(LOYALTY_CARD_TAP_MAX_WAIT_MS)
+        }
+    }
+
+    private fun dropLoyaltyCardTap() {
+        waitingLoyaltyCardTap?.cancel()
+        waitingLoyaltyCardTap = null
+    }
+
+    private fun hideLoyaltyCard() {
+        // A tap on a card that is no longer offered must not open it later.
+        dropLoyaltyCardTap()
+        _discoverStateFlow.update { it.copy(isLoyaltyCardVisible = false) }
     }
 
     /**
      * Loads the user data and shows the loyalty card if the user has one,
      * retrying the lookup once after a short delay before hiding it.
+     * A loyalty-card tap that is still waiting opens the card on success.
      */
     fun updateLoyaltyCardVisibility() {
         // This synchronous flag check skips the fetch entirely when the feature is off.
         if (!featureFlags.isLoyaltyCardEnabled()) {
-            _discoverStateFlow.update { it.copy(isLoyaltyCardVisible = false) }
+            hideLoyaltyCard()
             return
         }
 
@@ -160,6 +200,10 @@
 
                 if (userData != null && hasLoyaltyCard) {
                     _discoverStateFlow.update { it.copy(isLoyaltyCardVisible = true) }
+                    // Replays a tap that came while the user data was missing.
+                    if (waitingLoyaltyCardTap?.isActive == true) {
+                        handleLoyaltyCardClick()
+                    }
                     // Leaves the whole coroutine, so no further attempt or delay runs.
                     return@launch
                 }
@@ -167,10 +211,14 @@
                     // Retry after 500ms delay if not found
                     delay(500)
                 } else {
-                    _discoverStateFlow.update { it.copy(isLoyaltyCardVisible = false) }
-                }
-            }
-        }
-    }
-
+                    hideLoyaltyCard()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a loyalty-card tap may wait for user data before it is forgotten. */
+        const val LOYALTY_CARD_TAP_MAX_WAIT_MS = 3_000L
+    }
 }
